Writing many rows to the provider at once behaves badly today. A bulk insert or a batch of operations goes through the platform defaults, so every row is its own transaction and its own change announcement. Open cursors, such as the history lists, requery once per row. A batch that fails part way keeps whatever it had already written. A bulk insert also reports the full input length even when some rows were refused.

What is wanted: bulk inserts and operation batches should be all-or-nothing. Each changed URI should be announced once, after the batch commits. A bulk insert should return the number of rows actually stored.

The provider implements query, insert, delete and update, and nothing else on the write side. That means bulkInsert and applyBatch fall back to the ContentProvider defaults. The default bulkInsert simply calls insert once per ContentValues and returns values.length. The default applyBatch applies each ContentProviderOperation in turn, and those operations call straight back into insert, update and delete. Neither default opens a transaction. So SQLite commits every statement on its own, and an exception half way through leaves all earlier rows in place.

The second cost sits in the three write methods. Each one ends by calling getContext().getContentResolver().notifyChange(uri, null) on the request URI. Insert does so only after a successful row. Delete and update do so unconditionally. Every cursor returned by query registers for its own URI through setNotificationUri. A batch of fifty phone_calls rows therefore triggers fifty notifications on the phone_calls URI and fifty requeries of whatever list is watching it. The call, text and data history lists are probably exactly such watchers, since the app queries those URIs for its history screens.

Take an example. Three ContentValues go to URI_CALLS through bulkInsert, and the second violates a constraint. Today, sqlDB.insert returns -1 for that row, so insert returns null and skips its notification. The other two rows are stored, with two separate commits and two notifications, and bulkInsert still returns 3. With the new lines, all three inserts run inside one beginTransaction. The refused row is skipped and not counted, so the method returns 2. The phone_calls URI is announced exactly once, after setTransactionSuccessful and endTransaction.

The second example is an operation batch. It inserts into alerts, then updates plan/5101 with an expected count of 1, but that plan row does not exist. Today, the alert row is committed and announced before the update's count check throws OperationApplicationException, so the caller gets an exception while the alert stays behind. With the new lines, the exception escapes the try before setTransactionSuccessful. endTransaction then rolls back the alert insert as well, and nothing is announced, because the announcement only runs after the try completes normally.

I considered wrapping the loop in a transaction and stopping there. That fixes atomicity but not the flood of notifications. It also announces rows before they are committed, and for a batch that later rolls back, that announces rows that never existed. The notifications have to be deferred, not just the commits. So the three notifyChange sites in insert, delete and update now go through one private method. That method either announces at once or, when a batch is running, adds the URI to a pending set. Insert keeps its rule of announcing only after a row was stored, and delete and update keep announcing regardless of the count. The only difference is when the announcement happens.

The pending set has to be per thread. Binder threads can call a provider concurrently. A plain field would let an ordinary insert on one thread be swallowed into another thread's batch, and then be lost if that batch rolls back. A ThreadLocal holding the set fits naturally. It also matches how SQLiteDatabase behaves, because a transaction is bound to the thread that began it. Writes from other threads block on the primary connection rather than joining the batch.

I use a LinkedHashSet of Uri. Uri compares by its string form, so fifty inserts on phone_calls collapse to one entry. First-seen order is kept, so a batch touching alerts and then plan announces them in that order. Item URIs stay distinct from their directory URI, which matches what the per-call path announces today. A delete on alerts/12 inside a batch still announces alerts/12, not the alerts directory.

Nesting needs a rule even though the standard applyBatch never calls bulkInsert. If a batch is already collecting on this thread, beginning another returns null. The inner call then neither clears the thread's set nor announces. The outer batch keeps collecting and announces everything after its own commit. SQLite nests the transactions, and an inner failure marks the outer one unsuccessful. So a rolled-back outer batch correctly drops everything the inner one queued.

Cleanup order matters. endTransaction and the clearing of the ThreadLocal both sit in the finally block. A failed batch therefore never leaves the thread in collecting mode, where the next ordinary insert on that pooled binder thread would be silently queued forever. The actual announcing sits after the finally block, so it only runs when the try completed, which means only after a commit.

For applyBatch I delegate to super.applyBatch inside the transaction instead of reimplementing it. The platform version already handles back references and expected-count checks and builds the ContentProviderResult array. It calls this provider's insert, update and delete, which is exactly where the deferral hooks in. Reimplementing it would duplicate that logic for no gain.

bulkInsert calls this class's insert for every row rather than calling sqlDB.insert directly. That keeps URI validation identical. An item URI such as phone_calls/4, or the read-only phone_data/by_date, still throws IllegalArgumentException with the same "Unknown URI" message. The throw now happens inside the transaction, so nothing is stored. Since every row shares one URI, the first row already throws today as well, so callers see the same exception. An empty values array commits an empty transaction, announces nothing and returns 0, which is also what the default returns.

The caller-visible differences are three. Failures roll back whole batches. Announcements arrive once per URI after commit instead of once per write. bulkInsert's return value counts stored rows instead of echoing the input length. Single-row query, insert, delete and update calls outside a batch behave exactly as before, because with no pending set on the thread the helper announces immediately on the request URI. The comments at the three notify sites and the class header need to say that announcements may be queued, and the header should describe the batch behaviour.

A test should pin these down. bulkInsert on phone_data with one refused row should return the stored count. A ContentObserver on the directory URI should see a single onChange for a multi-row bulkInsert. An applyBatch whose last operation fails its expected count should leave the earlier insert absent and fire no notification. A plain insert after a failed batch on the same thread should still notify immediately, which proves the thread-local state was cleared.

@@ -5,13 +5,17 @@
  * the URI then becomes an SQL filter that is combined with the caller's selection. Query, insert,
  * delete and update all get the database from the DbOpenHelper created in onCreate. Changes are
  * announced on the request URI, and returned cursors watch that same URI, so open cursors learn
- * about later writes.
+ * about later writes. bulkInsert and applyBatch run all their writes in one transaction that is
+ * rolled back as a whole if any write throws, and announce each changed URI once, after commit.
  */
 package com.obvebex.rpdashboard;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DbContentProvider extends ContentProvider {
 
     private static final String TAG = "DbContentProvider" ;
@@ -28,6 +36,13 @@
      * asks it for the writable database.
      */
     private DbOpenHelper dbHelper;
+
+    /**
+     * Per thread, because binder threads may call in concurrently: while a batch runs on a thread
+     * this holds the URIs its writes would have announced, in first-seen order, so they can be
+     * announced once after the batch commits. Null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     private static final String AUTHORITY = "com.obvebex.rpdashboard.provider" ;
 
@@ -276,10 +291,41 @@
 
         Uri idUri = ContentUris.withAppendedId(uriType, id) ;
 
-        // Reached only after a successful insert, so a refused row announces no change.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Reached only after a successful insert, so a refused row announces no change; inside a
+        // batch the announcement is queued until the batch commits.
+        announceChange(uri);
 
         return idUri;
+    }
+
+    /**
+     * Inserts every row through insert, inside one transaction, so either all rows are stored or,
+     * if one throws, none are. Returns how many rows were stored; a row that insert refuses is
+     * skipped and not counted. Observers of the URI hear about the whole batch once, after commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+
+        int rowsInserted = 0;
+        Set<Uri> changed = beginBatch();
+
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                if (insert(uri, cv) != null) rowsInserted++;
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            endBatch(changed);
+        }
+
+        // Reached only when the transaction committed.
+        announceBatch(changed);
+
+        return rowsInserted;
     }
 
     @Override
@@ -366,8 +412,9 @@
         }
 
 
-        // Notifies even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies even when no row was deleted; inside a batch the announcement is queued until
+        // the batch commits.
+        announceChange(uri);
 
         return rowsDeleted;
     }
@@ -462,10 +509,84 @@
         }
 
 
-        // Notifies on the request URI regardless of how many rows changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies on the request URI regardless of how many rows changed; inside a batch the
+        // announcement is queued until the batch commits.
+        announceChange(uri);
 
         return rowsUpdated ;
     }
 
+    /**
+     * Runs the operations through the standard applyBatch, which calls back into insert, update
+     * and delete, but inside one transaction: if any operation throws, including a failed
+     * expected-count check, every earlier operation in the batch is rolled back too. Each URI the
+     * batch touched is announced once, after commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+
+        ContentProviderResult[] results;
+        Set<Uri> changed = beginBatch();
+
+        sqlDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            endBatch(changed);
+        }
+
+        // Reached only when the transaction committed.
+        announceBatch(changed);
+
+        return results;
+    }
+
+    /**
+     * Announces a change on uri now, or queues it when a batch is running on this thread.
+     */
+    private void announceChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts collecting announcements on this thread and returns the set to collect into, or
+     * returns null when a batch is already running here; the outer batch then keeps collecting and
+     * announces everything once it commits.
+     */
+    private Set<Uri> beginBatch() {
+        if (pendingChanges.get() != null) return null;
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        pendingChanges.set(changed);
+        return changed;
+    }
+
+    /**
+     * Stops collecting on this thread if this call started the collection; runs whether the batch
+     * committed or rolled back, so a failed batch never leaves the thread queueing.
+     */
+    private void endBatch(Set<Uri> changed) {
+        if (changed != null) pendingChanges.remove();
+    }
+
+    /**
+     * Announces each collected URI once. Called only after a commit, so a rolled-back batch
+     * announces nothing; a nested batch passes null and leaves announcing to the outer one.
+     */
+    private void announceBatch(Set<Uri> changed) {
+        if (changed == null) return;
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
